The company and project names on the edit-team screen do not reliably show the last transfer result. After the transfer screen returns a new name, rotating the device or any other recreation puts the old name from the launching intent back on screen, while the typed fields keep their edits. A result that comes back OK but carries no name also blanks the shown text, although the code's own comment says an empty result changes nothing. The shown names should keep the last real transfer result through recreation, and a result without a name should leave them unchanged.

The screen fills every field from intent extras in InitializeComponent: the team name, the two introductions and the notice go into EditTexts, and the company name and project name go into the two TextViews textView_所属公司 and textView_所属项目. Tapping either TextView calls 申请转移 with type "1" or "2" and request code 1001 or 1002. When the opened screen returns, onActivityResult checks RESULT_OK and a non-null data, then writes data.getStringExtra("company_name") into whichever TextView matches the request code. That result is the only thing that ever changes those two texts after start-up.

The first weakness is recreation. InitializeComponent is probably run from onCreate, so after a rotation it reads the same intent again and sets textView_所属公司 back to the intent's company_name. An EditText saves and restores its own text by default, so the four editable fields come back with whatever the user typed. A plain TextView does not keep a changed text unless it is told to freeze it, and the layout probably does not ask for that. So the two fields that the transfer result updated silently fall back to the old values, while everything around them keeps its edits. For a user who just finished a transfer and then turned the phone, the screen now claims the team still belongs to the old company.

The second weakness is in onActivityResult itself. Its comment says a cancelled or empty result changes nothing, but the check only covers resultCode and data being null. If the transfer screen finishes with RESULT_OK and an Intent that has no company_name extra, getStringExtra returns null, setText(null) is called, and the TextView goes blank. The comment promises more than the code does.

Both problems are the same in kind: the shown company and project names should be the last real answer the transfer screen gave, and nothing else should overwrite them. So I treat them as one fix to how those two texts are kept.

For recreation I override onSaveInstanceState to put the current text of both TextViews into the Bundle under two private keys, and onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate and onStart, so it comes after InitializeComponent has set the intent values and simply overwrites them with the saved ones. A pending transfer result is delivered later still, before onResume, so if the process was recreated while the transfer screen was open, the restored names are set first and the fresh result then replaces the matching one. That order is what I want.

I considered reading the saved Bundle inside InitializeComponent instead, but that method takes no arguments and I only assume where it is called from, so hooking into it would depend on the base class passing the Bundle along. onRestoreInstanceState is a platform callback with a guaranteed position after creation, and it is only called when there is saved state, so its Bundle is never null. I still check containsKey for each key, so a Bundle saved by some other path without my keys leaves the intent values alone.

Another option is to mark the two TextViews as freezing their text in the layout. That would work for recreation, but it lives in a resource this screen shares with nothing I can check here, and it would do nothing for the blank-on-missing-name case. Keeping both rules in this class keeps the behaviour in one place next to the code that sets the texts.

For the missing name I read company_name once into a local, and if TextUtils.isEmpty says it is null or empty I return without touching either TextView. An empty string is treated the same as a missing extra, because a blank company or project name is never a useful answer from a transfer and showing it would look like the field was cleared. Both request codes still read the company_name extra, the project case included; that is how the transfer screen answers today, and changing the key would break the project case, so I keep it and keep the comment saying so, extended to mention the new rule.

The save request does not change. It still posts team_id, team_name, company_introduce, item_introduce and notice, and still leaves the company and project names out, since those move only through the transfer screen. The restored TextView values therefore affect only what the user sees, never what is posted. teamId also needs no saving: it comes from the intent extra, which recreation keeps, so it is read again with the same value.

Two examples make the difference concrete. The screen is opened with company_name "A公司". The user taps the company field, the transfer returns RESULT_OK with company_name "B公司", and the text shows "B公司". The device is rotated. Today InitializeComponent sets "A公司" again and nothing changes it back, so the screen shows "A公司". With the new lines, onSaveInstanceState stores "B公司", onRestoreInstanceState puts it back after InitializeComponent, and the screen shows "B公司". In the second example the project field shows the intent's item_name "项目一", and the transfer returns RESULT_OK with an Intent that holds no company_name. Today textView_所属项目 becomes empty; with the new lines the early return leaves "项目一" in place.

Edge cases are few. getText on a TextView is never null, so toString on it is safe even when the intent extra was missing and the text was set from null; in that case an empty string is saved and restored, which matches what was shown. A cancelled result or a null data is still ignored exactly as before. A request code other than 1001 or 1002 with a real name still changes nothing, since only those two branches set text.

The imports grow by android.os.Bundle and android.text.TextUtils, both from the platform. The two key strings are private static final fields next to teamId, with a short comment saying why TextViews need them. The comment at the top of the file says the transfer result only updates the shown text; I extend it to say that this text now survives recreation and that a result without a name leaves it alone, so the header stays true. The comment inside onActivityResult is updated the same way.

A test for this should drive the screen with a company_name and an item_name in the intent, deliver a RESULT_OK result with a new company_name for request 1001, recreate the activity, and check that textView_所属公司 shows the new name while textView_所属项目 still shows the intent's item_name. A second case should deliver RESULT_OK with an empty Intent for request 1002 and check that the project text is unchanged. A third should confirm that a cancelled result leaves both texts as they were, so the old behaviour is pinned alongside the new one.

@@ -2,12 +2,15 @@
  * Edits a team. The screen is filled entirely from intent extras, and the toolbar's right text
  * posts the team name, the two introductions and the notice in one request. The company and
  * project fields are not part of that request; tapping either one opens a transfer screen with a
- * type and the team id, and its result only updates the shown text. The loading dialog is hidden
- * in both callbacks, and a reply with code "200" closes the screen.
+ * type and the team id, and its result only updates the shown text. That text is kept when the
+ * screen is recreated, and a result that carries no name leaves it as it is. The loading dialog
+ * is hidden in both callbacks, and a reply with code "200" closes the screen.
  */
 package com.syvavel.ch.sypartner.module.team;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      * also handed to the transfer screen.
      */
     private int teamId = 0;
+
+    /**
+     * Keys under which the shown company and project names are kept when the screen is
+     * recreated; both are TextViews and do not keep a changed text on their own, so a name set
+     * by a transfer result would otherwise fall back to the intent value.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ITEM_NAME = "state_item_name";
 
     @Override
     protected void InitializeComponent() {
@@ -111,14 +122,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result changes nothing; both request codes read the same
-        // company_name extra, the project case included.
+        // A cancelled or empty result changes nothing, and neither does a result without a
+        // name; both request codes read the same company_name extra, the project case included.
         if (resultCode == RESULT_OK && data != null) {
+            String name = data.getStringExtra("company_name");
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             if (requestCode == 1001) {
-                textView_所属公司.setText(data.getStringExtra("company_name"));
+                textView_所属公司.setText(name);
             } else if (requestCode == 1002) {
-                textView_所属项目.setText(data.getStringExtra("company_name"));
+                textView_所属项目.setText(name);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // InitializeComponent fills both texts from the intent again when the screen is
+        // recreated, so the names shown now are kept here and put back afterwards.
+        outState.putString(STATE_COMPANY_NAME, textView_所属公司.getText().toString());
+        outState.putString(STATE_ITEM_NAME, textView_所属项目.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after InitializeComponent, and before any pending transfer result arrives, so a
+        // fresh result still replaces the restored name.
+        if (savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+            textView_所属公司.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_NAME)) {
+            textView_所属项目.setText(savedInstanceState.getString(STATE_ITEM_NAME));
         }
     }
 
